The pistol's stored state never returns to a clean tag. Turning the safety off writes an explicit false flag instead of dropping it, so a pistol that is back in its default state still carries a tag with that flag. Because of that leftover, the cleanup after taking out a magazine never finds the state empty, and stacks already saved with a false safety flag stay cluttered for good. A pistol with no magazine, safety off and slide released should carry no state at all, and older stacks should be tidied the next time their state is written.

The class keeps three pieces of pistol state under one nested compound keyed by ROOT: the slide lock, the safety and the inserted magazine. Reads go through m_41783_ and m_128469_(ROOT), while writes go through m_41698_(ROOT), which creates both the stack tag and the ROOT compound when they are missing. Only removeMagazine tries to undo that. After deleting the magazine entry it asks m_128456_ whether ROOT is empty, drops ROOT if so, and then clears the whole stack tag with m_41751_(null) if that is empty too.

That cleanup almost never fires. setSafety writes m_128379_("SafetyOn", safetyOn) whatever the value, so turning the safety off stores a false byte. From then on ROOT always holds at least that key, m_128456_ reports it as non-empty, and removeMagazine leaves both ROOT and the stack tag in place. setSafety(stack, false) on a fresh pistol with no tag at all is worse: it calls m_41698_ and creates the tag and ROOT only to store a value that reads exactly like a missing key.

Here is a concrete case. A fresh pistol has its safety turned on and then off. Today its tag ends up as ROOT holding only SafetyOn set to false. Load a magazine and remove it again, and removeMagazine deletes InsertedMagazine, but ROOT still holds SafetyOn, so nothing is pruned and the tag stays. The pistol now differs in its tag from one that was never touched, even though every getter returns the same values for both. With the new lines the safety toggle already leaves the stack with a null tag, and the load and unload cycle ends there too.

I want one rule to govern every write: a flag is stored only while it is true, and after any removal ROOT and then the stack tag are dropped once m_128456_ reports them empty. I am putting that rule into a small set of private helpers rather than repeating it in each public method. state(stack) returns the ROOT compound, or null when the stack is null, m_41619_, has no tag, or has something other than a compound under ROOT. It uses the same m_128425_(ROOT, 10) test that insertedMagazine and removeMagazine already repeat. setFlag writes a true flag through m_41698_, and for false it removes the key from the existing state and prunes, never creating anything. prune does the work that removeMagazine does inline today.

The obvious smaller fix would be to make setSafety remove the key when it gets false and leave everything else alone. That stops new clutter, but it does nothing for stacks already saved with SafetyOn as false, because removeMagazine would still see a non-empty ROOT for them. So prune first goes over the known boolean keys and removes any that do not read as true via m_128471_. A missing key reads false and removing it is harmless. A key holding garbage of another type also reads false, and dropping it is the right outcome. Only after that does it run the two emptiness tests. Legacy stacks therefore heal on their next state write: a safety toggle, a magazine insert or a magazine removal.

To loop over the flags I need their names in one place, so the literal "SafetyOn" becomes a SAFETY_ON constant next to SLIDE_LOCKED. I add a FLAGS array holding both, and the ROOT comment that mentioned the bare literal now names the constant instead. The stored key text itself does not change, so saved data reads exactly as before.

isSlideLocked and isSafetyOn now share a flag helper built on state. Their results are unchanged. A missing tag, a missing ROOT or a non-compound ROOT all gave false before, because m_128469_ hands back an empty compound for a wrong type. They give false now because state returns null.

insertedMagazine drops its own guard and asks state for the compound, then keeps its INSERTED_MAGAZINE type check, the MakarovMagazineItem test and the count of 1. removeMagazine still reads the magazine before touching anything and returns it in every path. It now gets the compound from state, deletes the magazine entry and calls prune. The old inline comment about m_128456_ described the pruning in place, and it moves in spirit into prune's own doc comment.

setMagazine used to clear the slide lock with m_41698_(ROOT).m_128473_(SLIDE_LOCKED). It now calls setFlag with false, which removes the same key and then prunes. ROOT still holds the freshly written magazine at that point, so the prune can only remove flags left as false. It never drops ROOT here. consumeRound keeps its order, calling setMagazine to persist the new count and setting the lock afterwards, but it sets the lock through setFlag with true. That still goes through m_41698_, so the slide lock is stored exactly as before.

Edge cases need some care. A pistol with a locked slide whose empty magazine is removed keeps ROOT holding SlideLocked as true, which is real state, so the tag rightly survives in both versions. Keys on the stack tag outside ROOT are never touched: the tag is cleared only when m_128456_ says it is empty, the same test as today. A ROOT that somehow carries unrelated keys keeps them, because only the two known flags are pruned. setFlag with true assumes a usable stack. setSafety still guards against null and m_41619_ before calling it, and consumeRound reaches it only after finding more than zero rounds, which requires a stack that holds a magazine.

The one behaviour change a caller can observe is the tag itself. After setSafety(stack, false), removeMagazine, or setMagazine on a stack with legacy false flags, m_41783_ may now be null or smaller than before. Every getter in this class returns the same values as today. The gameplay code calls setSafety with whatever state the player picks, and the tests only turn the safety on and read it back, so all of them still get the same answers. A pistol tag that clears itself should also make fresh and used pistols compare equal wherever stack tags are compared, which is the point of the work.

I am not caching insertedMagazine or reshaping how the magazine is serialized. The magazine entry still goes through m_41739_ into its own compound and is rebuilt with m_41712_ on each read. That is the stored format saved worlds depend on, and it has nothing to do with leftover flags.

A test should pin several things down. On a fresh pistol, setSafety with true and then false leaves m_41783_ null. Loading a magazine after a safety toggle and then removing it also ends with a null tag. A stack built by hand with ROOT holding SafetyOn as false and a magazine loses its tag entirely once removeMagazine runs. A pistol emptied by consumeRound still reports isSlideLocked after its magazine is removed. A stack tag carrying an extra unrelated key keeps that key after all the state is pruned.

The header comment of the class also gains a sentence. It says that flags live only while true and that ROOT and the stack tag go away once empty, because anyone reading tags in a debugger or a test needs to expect a missing tag rather than one full of false values.

@@ -3,7 +3,8 @@
  * ROOT, on the item stack. The magazine is stored as a serialized one-count copy. insertedMagazine
  * rebuilds a stack from that copy on every read, so any change to it reaches the pistol only once
  * setMagazine writes it back. Inserting a magazine clears the slide lock, and firing the last
- * round sets it again.
+ * round sets it again. Flags are kept only while true, and ROOT and then the stack tag are
+ * dropped once they hold nothing, so a pistol back in its default state carries no tag at all.
  */
 package net.vallavia.mhwarfare.modules.weapons.makarov;
 
@@ -12,32 +13,93 @@
 
 public final class MakarovPMState {
   /**
-   * Nested tag holding all pistol state; SLIDE_LOCKED, INSERTED_MAGAZINE and the literal
-   * "SafetyOn" are keys inside it.
+   * Nested tag holding all pistol state; SLIDE_LOCKED, SAFETY_ON and INSERTED_MAGAZINE are keys
+   * inside it.
    */
   private static final String ROOT = "MHWarfareMakarovPM";
   private static final String SLIDE_LOCKED = "SlideLocked";
+  private static final String SAFETY_ON = "SafetyOn";
   private static final String INSERTED_MAGAZINE = "InsertedMagazine";
+  /** Boolean keys inside ROOT; each is stored only while true. */
+  private static final String[] FLAGS = {SLIDE_LOCKED, SAFETY_ON};
 
   private MakarovPMState() {
+  }
+
+  /**
+   * Returns the ROOT compound without creating anything, or null for a null stack, one where
+   * m_41619_ is true, one with no tag, or one whose ROOT entry is not a compound tag.
+   */
+  private static CompoundTag state(ItemStack stack) {
+    // 10 is the NBT compound tag type
+    if (stack == null || stack.m_41619_() || stack.m_41783_() == null || !stack.m_41783_().m_128425_(ROOT, 10)) {
+      return null;
+    }
+    return stack.m_41783_().m_128469_(ROOT);
+  }
+
+  private static boolean flag(ItemStack stack, String key) {
+    CompoundTag tag = state(stack);
+    return tag != null && tag.m_128471_(key);
+  }
+
+  /**
+   * Writes a true flag, creating ROOT if needed. A false flag is never written: its key is removed
+   * and the state pruned, and a stack with no state is left without a tag.
+   */
+  private static void setFlag(ItemStack stack, String key, boolean value) {
+    if (value) {
+      stack.m_41698_(ROOT).m_128379_(key, true);
+      return;
+    }
+    CompoundTag tag = state(stack);
+    if (tag != null) {
+      tag.m_128473_(key);
+      prune(stack);
+    }
+  }
+
+  /**
+   * Drops every flag that does not read as true (stacks written earlier may still carry SAFETY_ON
+   * as false), then ROOT once m_128456_ reports it empty, then the stack tag by the same test.
+   */
+  private static void prune(ItemStack stack) {
+    CompoundTag tag = state(stack);
+    if (tag == null) {
+      return;
+    }
+    for (String key : FLAGS) {
+      if (!tag.m_128471_(key)) {
+        tag.m_128473_(key);
+      }
+    }
+    if (tag.m_128456_()) {
+      stack.m_41783_().m_128473_(ROOT);
+      if (stack.m_41783_().m_128456_()) {
+        stack.m_41751_(null);
+      }
+    }
   }
 
   /**
    * False for a null stack, for one where m_41619_ is true, or for one with no tag at all.
    */
   public static boolean isSlideLocked(ItemStack stack) {
-    return stack != null && !stack.m_41619_() && stack.m_41783_() != null && stack.m_41783_().m_128469_(ROOT).m_128471_(SLIDE_LOCKED);
+    return flag(stack, SLIDE_LOCKED);
   }
 
   public static boolean isSafetyOn(ItemStack stack) {
-    return stack != null && !stack.m_41619_() && stack.m_41783_() != null && stack.m_41783_().m_128469_(ROOT).m_128471_("SafetyOn");
+    return flag(stack, SAFETY_ON);
   }
 
+  /**
+   * Turning the safety off removes the flag rather than storing false.
+   */
   public static void setSafety(ItemStack stack, boolean safetyOn) {
     if (stack == null || stack.m_41619_()) {
       return;
     }
-    stack.m_41698_(ROOT).m_128379_("SafetyOn", safetyOn);
+    setFlag(stack, SAFETY_ON, safetyOn);
   }
 
   public static boolean hasMagazine(ItemStack stack) {
@@ -49,12 +111,8 @@
    * rebuilt item is a MakarovMagazineItem.
    */
   public static ItemStack insertedMagazine(ItemStack stack) {
-    // 10 is the NBT compound tag type
-    if (stack == null || stack.m_41619_() || stack.m_41783_() == null || !stack.m_41783_().m_128425_(ROOT, 10)) {
-      return ItemStack.f_41583_;
-    }
-    CompoundTag tag = stack.m_41783_().m_128469_(ROOT);
-    if (!tag.m_128425_(INSERTED_MAGAZINE, 10)) {
+    CompoundTag tag = state(stack);
+    if (tag == null || !tag.m_128425_(INSERTED_MAGAZINE, 10)) {
       return ItemStack.f_41583_;
     }
     ItemStack magazine = ItemStack.m_41712_(tag.m_128469_(INSERTED_MAGAZINE));
@@ -88,26 +146,20 @@
     CompoundTag magazineTag = new CompoundTag();
     stored.m_41739_(magazineTag);
     stack.m_41698_(ROOT).m_128365_(INSERTED_MAGAZINE, magazineTag);
-    // Inserting a magazine always releases the slide lock.
-    stack.m_41698_(ROOT).m_128473_(SLIDE_LOCKED);
+    // Inserting a magazine always releases the slide lock; pruning also drops flags left as false.
+    setFlag(stack, SLIDE_LOCKED, false);
   }
 
   public static ItemStack removeMagazine(ItemStack stack) {
     // Read before the entry is deleted, so the caller gets back what was stored.
     ItemStack removed = insertedMagazine(stack);
-    if (stack == null || stack.m_41619_() || stack.m_41783_() == null || !stack.m_41783_().m_128425_(ROOT, 10)) {
+    CompoundTag tag = state(stack);
+    if (tag == null) {
       return removed;
     }
-    CompoundTag tag = stack.m_41783_().m_128469_(ROOT);
     tag.m_128473_(INSERTED_MAGAZINE);
-    // When m_128456_ reports ROOT as having nothing left, ROOT is dropped, and then the stack tag
-    // is cleared by the same test.
-    if (tag.m_128456_()) {
-      stack.m_41783_().m_128473_(ROOT);
-      if (stack.m_41783_().m_128456_()) {
-        stack.m_41751_(null);
-      }
-    }
+    // Drops flags left as false, then ROOT and the stack tag once they hold nothing.
+    prune(stack);
     return removed;
   }
 
@@ -126,7 +178,7 @@
     // set after this call, not before it.
     setMagazine(stack, magazine);
     if (rounds == 1) {
-      stack.m_41698_(ROOT).m_128379_(SLIDE_LOCKED, true);
+      setFlag(stack, SLIDE_LOCKED, true);
     }
     return true;
   }
